Function return types cross to CORBA purely by position in the enum. If the core and the IDL enums ever differ in order, every affected function silently reports the wrong return type. The type should follow the constant's name whenever the IDL has a constant with that name.

Today getTipoDado takes the core node's type and calls ordinal() on it. It then hands that number to TipoDado.from_int. The Javadoc already admits the weakness: if a constant is added to or moved in only one of the two enums, the mapping shifts. Nothing detects this, so the client gets a plausible but wrong type rather than an error. Only an ordinal past the end of the IDL enum is caught, and then from_int throws BAD_PARAM.

The IDL-to-Java enum mapping publishes each constant as a public static final field of type TipoDado, named after the IDL constant. So I can look up the field whose name equals the core constant's name() and return its value. Keeping a hand-written switch over every constant would be another list to keep in step, which is the problem I am removing. Reflection over the generated class stays correct as constants are added. The same class also holds int fields named with a leading underscore, so I only accept a static field whose declared type is TipoDado.

I probably cannot rely on every core name matching an IDL name. When no field of that name exists, I fall back to the current ordinal conversion, so behaviour is unchanged for any constant whose name has no IDL field. An IllegalAccessException should not occur on public fields. If it does, it becomes UNKNOWN, like the POA failures in empacotar. I hold the core value as Enum<?> because the code already calls ordinal() on it, and that avoids naming the core enum type here. Field and Modifier need imports, and the Javadoc has to describe the new order of lookup.

Take a core constant INTEIRO at ordinal 2 whose IDL counterpart sits at ordinal 3 after a reorder. The current lines return whatever IDL constant has value 2. The new lines return the INTEIRO constant. If the core constant's name does not exist in the IDL enum, both versions return from_int of its ordinal. A test should pin down both cases: a matching name wins over a differing position, and an unmatched name still gives the same result as before.

@@ -6,6 +6,8 @@
  */
 package br.selvaza.c.integracao.asa;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
@@ -99,13 +101,31 @@
     }
 
     /**
-     * If a constant is added to or moved in only one of the two enums, the mapping shifts; an
-     * ordinal with no IDL constant makes from_int throw BAD_PARAM.
+     * The IDL constant with the same name as the core constant is returned. Only when the IDL has
+     * no constant of that name is the ordinal used; then a shift between the two enums changes the
+     * mapping, and an ordinal with no IDL constant makes from_int throw BAD_PARAM.
      */
     public TipoDado getTipoDado()
     {
-        // By ordinal: the core and the IDL TipoDado list their constants in the same order.
-        return TipoDado.from_int(noDeclaracaoFuncaoNucleo.getTipoDado().ordinal());
+        Enum<?> tipoDadoNucleo = noDeclaracaoFuncaoNucleo.getTipoDado();
+        try
+        {
+            Field campo = TipoDado.class.getField(tipoDadoNucleo.name());
+            if (campo.getType() == TipoDado.class && Modifier.isStatic(campo.getModifiers()))
+            {
+                return (TipoDado) campo.get(null);
+            }
+        }
+        catch (NoSuchFieldException excecao)
+        {
+            // No IDL constant of that name: fall back to the ordinal below.
+        }
+        catch (IllegalAccessException excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        // By ordinal: assumes the core and the IDL TipoDado list their constants in the same order.
+        return TipoDado.from_int(tipoDadoNucleo.ordinal());
     }
 
     public NoExpressao getInicializacao()
